Encrypting or decrypting a string with our keystore key takes several steps today. The caller fetches a cipher, fetches the key, initializes one with the other and keeps track of the initialization vector. If no key was set up, the caller only gets a null key.

I want text to be encrypted or decrypted in one call, and ready-to-use ciphers to be available for code that needs them. Encrypting should set up the key if there is none, but must never replace a key that exists or cannot be read. Decrypting without a key should fail clearly. Existing callers and stored data must keep working.

The object holds all the pieces for working with one keystore key, but leaves the assembly to its callers. The header comment says so outright: getCipher returns an uninitialized cipher, and the caller inits it with the key before calling encryptData or decryptData. EncryptDataUseCase and DecryptLoginDataUseCase each fetch the cipher and then the key before doing their work, and LoginFragment inits a cipher in ENCRYPT_MODE with whatever getSecretKey returns. The same sequence is spread over three places, and each has to get mode, key and initialization vector right.

The weak link is the key. getSecretKey returns null when no entry exists under KEY_NAME, and it returns the same null when reading fails, because its catch blocks log and fall through. A caller holding null cannot tell the two apart. Passing that null into Cipher.init probably fails there with a message that says little about the real cause.

That ambiguity matters as soon as encryption is meant to set up a key by itself. The obvious shortcut is to call getSecretKey and run setupBiometrics on null. But setupBiometrics generates under a fixed alias, so it replaces any key already there. If the keystore threw a passing IOException, the shortcut would treat an existing key as absent, overwrite it, and make every earlier ciphertext unreadable. So the read has to be split first.

I therefore move the keystore access into a private loadSecretKey, which returns null only for a missing entry and lets every failure through. getSecretKey becomes a wrapper around it with the same catch blocks, so its callers still see a key or null, and failures are still logged with the original exception rather than a wrapped one. The comment about the shared null moves up to getSecretKey, since that is the only place where it remains true.

On top of that sit getEncryptCipher and getDecryptCipher. They are deliberately not symmetrical. Encryption may create a key, because a fresh key is perfectly good for new data. Decryption must not: a new key can never open old ciphertext, so generating one would only turn a clear "there is no key" into a confusing padding error later. getDecryptCipher throws InvalidKeyException with its own message when the entry is missing.

generateSecretKey only logs the exceptions it catches, so returning normally from setupBiometrics proves nothing. getEncryptCipher therefore loads the key again after the setup and throws InvalidKeyException if it is still absent. I considered letting setupBiometrics return a Boolean instead. LoginFragment uses that call as the branch of a when, though, and a changed return type could matter if that when is used as an expression. Looking again costs one more keystore read, only on first use, and leaves the signature alone.

I also considered changing the existing functions. Having getSecretKey create a missing key would hand DecryptLoginDataUseCase a useless new key where it gets null today. Having getCipher return an initialized cipher does not work either, as it takes no mode and its callers init the result themselves. New functions next to the old ones leave each present call with the result it has now, and callers can move over one at a time.

Two functions then cover the plain string case: encryptWithStoredKey and decryptWithStoredKey. Both delegate to encryptData and decryptData, so the UTF-8 conversion and the EncryptedData result come from one implementation. The cipher still comes from getCipher, so the transformation does not change, and anything stored by the current callers can be decrypted through the new path with its own vector. The separate cipher functions stay public because a biometric prompt needs an initialized cipher before the text is processed, which a single call cannot offer.

Take the text "user/secret" on a device with no key. At present getSecretKey gives null, and the caller is left to init a cipher with it. With the new call, loadSecretKey gives null, setupBiometrics generates the key, and the second read finds it. The 11 bytes of text are padded to one AES block, so the result holds 16 bytes of ciphertext and a 16-byte vector. Passing both to decryptWithStoredKey gives "user/secret" back.

Now take a device where the key exists but KeyStore.load throws an IOException. Today getSecretKey logs it and returns null, and it still does. getEncryptCipher, by contrast, passes the IOException on from its first read, before it ever reaches setupBiometrics, so the key survives and the caller may try again. The new public functions declare GeneralSecurityException and IOException, which cover a failed keystore read, an unusable key, a bad vector and bad padding. A RuntimeException from getCipher remains possible, as it is now.

Two threads encrypting for the first time could both find no key and both generate one, and the second would replace the key the first had just used. getEncryptCipher is synchronized to close that gap between its own callers. It does not guard against a direct setupBiometrics call from LoginViewModel or LoginFragment at the same moment. Those calls replace the key on purpose today, and I leave that behaviour as it is.

The tests have to run on a device or emulator, since they need the real AndroidKeyStore provider. They should pin a round trip starting from no key, including text outside ASCII, and check that a second encryption does not invalidate the first result, which proves that the key is not regenerated. A further test should delete the entry, expect InvalidKeyException from decryptWithStoredKey, and confirm that getSecretKey still returns null afterwards. Last, a value encrypted through the old sequence of getCipher, init and encryptData should decrypt through the new call, so that stored data stays readable.

@@ -2,7 +2,9 @@
  * Keeps one AES key in the Android keystore and uses it to encrypt and decrypt strings.
  * setupBiometrics creates the CBC/PKCS7 key under KEY_NAME and getSecretKey loads it. getCipher
  * returns an uninitialized cipher of the same transformation, which the caller inits with that key
- * before calling encryptData or decryptData.
+ * before calling encryptData or decryptData. getEncryptCipher and getDecryptCipher return a cipher
+ * that is already initialized, and encryptWithStoredKey and decryptWithStoredKey do all of these
+ * steps in one call.
  */
 package ph.com.dradenia.user.application.util
 
@@ -12,7 +14,9 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
@@ -22,6 +26,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import javax.security.cert.CertificateException
 
 object BiometricUtil {
@@ -45,7 +50,7 @@
 
     /**
      * Failures are only logged, so the caller gets no signal of them, and a later getSecretKey
-     * then returns null.
+     * then returns null. getEncryptCipher therefore loads the key again after a setup.
      */
     fun generateSecretKey(keyGenParameterSpec: KeyGenParameterSpec) {
         try {
@@ -66,15 +71,25 @@
 
     }
 
+    /**
+     * Returns null only when no entry exists under KEY_NAME. A failed read is thrown, so that an
+     * unreadable key is never mistaken for a missing one and replaced.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun loadSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEY_PROVIDER)
+
+        // Before the keystore can be accessed, it must be loaded.
+        keyStore.load(null)
+        return keyStore.getKey(KEY_NAME, null) as SecretKey?
+    }
+
+    /**
+     * Returns null when no entry exists under KEY_NAME, and the same null on any caught failure.
+     */
     fun getSecretKey(): SecretKey? {
         try {
-            val keyStore = KeyStore.getInstance(KEY_PROVIDER)
-
-            // Before the keystore can be accessed, it must be loaded.
-            keyStore.load(null)
-            // getKey returns null when no entry exists under KEY_NAME, so callers see the same
-            // null as on any caught failure.
-            return keyStore.getKey(KEY_NAME, null) as SecretKey?
+            return loadSecretKey()
         } catch (e: KeyPermanentlyInvalidatedException) {
             Log.e(TAG, "Failed to get secret key", e)
         } catch (e: Exception) {
@@ -101,6 +116,40 @@
 
     }
 
+    /**
+     * Returns a cipher ready for encryptData and sets up the key first if there is none.
+     * Synchronized so that two first calls cannot replace each other's key.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun getEncryptCipher(): Cipher {
+        var secretKey = loadSecretKey()
+        if (secretKey == null) {
+            setupBiometrics()
+            // A failed generation is only logged, so check that the key is really there.
+            secretKey = loadSecretKey()
+                    ?: throw InvalidKeyException("No secret key after setup")
+        }
+
+        val cipher = getCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    /**
+     * Returns a cipher ready for decryptData. A missing key is an error here, because a new one
+     * could not decrypt existing data.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun getDecryptCipher(initializationVector: ByteArray): Cipher {
+        val secretKey = loadSecretKey()
+                ?: throw InvalidKeyException("No secret key to decrypt with")
+
+        val cipher = getCipher()
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
+        return cipher
+    }
+
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun encryptData(plaintext: String, cipher: Cipher?): EncryptedData {
         // The cipher must already be in ENCRYPT_MODE, and a null cipher makes the cast to
@@ -117,4 +166,18 @@
         val plaintext = cipher.doFinal(ciphertext)
         return String(plaintext, Charset.forName("UTF-8"))
     }
+
+    /**
+     * The result holds the ciphertext and its initialization vector, and decryptWithStoredKey
+     * needs both.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptWithStoredKey(plaintext: String): EncryptedData {
+        return encryptData(plaintext, getEncryptCipher())
+    }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptWithStoredKey(ciphertext: ByteArray, initializationVector: ByteArray): String {
+        return decryptData(ciphertext, getDecryptCipher(initializationVector))
+    }
 }
